Dragging the view feels sticky at the edges. When a single move would carry it past any limit, the whole step is thrown away. The view then stops short of the edge and will not slide along it. If the view starts outside its range, for example above the default top limit, it cannot be dragged at all unless one move jumps it back inside.

Each axis should be kept inside its own range instead, so the view reaches the edge exactly and keeps following the finger along the other axis. The position listener should be told only when the position actually changes.

Today `onTouchEvent` records the finger's local position on ACTION_DOWN. On every ACTION_MOVE it adds the finger's travel to `getX()` and `getY()` to get a candidate position. It accepts that candidate only if both coordinates lie within `minX..maxX` and `minY..maxY` inclusive. The comment there says as much: if either axis would leave its range, the whole step is dropped. Only an accepted step reaches `setX`/`setY` and the listener.

That all-or-nothing test causes three problems. First, the view stops short of an edge. Move events come in steps of several pixels, so the last accepted position is usually some distance inside the limit, and the view never lands on it.

Second, the view cannot slide. Once the finger pushes past, say, the right edge, every later event fails the x test, so the view ignores vertical movement too. Dragging diagonally into a wall freezes the view completely.

Third, a view that sits outside its range cannot be moved. The defaults put `minY` at 135, so a view laid out above that line fails the y test on every small move. It only escapes if one event happens to jump it into range.

Take a view at x 2360, y 500, with the default `maxX` of 2370. The finger was grabbed at local x 10 and moves to local x 30 and 5 pixels down. Today the candidate is 2380, 505. That exceeds `maxX`, so nothing happens and the listener hears nothing. With per-axis clamping the view goes to 2370, 505 and the listener receives (2370, 505). The second case is a view at y 100 under the default `minY` of 135, moved 10 pixels down. Today the candidate y of 110 is rejected. With clamping, y becomes 135 and the view is inside its range from the first move on.

The fix is to clamp each axis on its own rather than test both together. The candidate x is limited to `minX..maxX` and the candidate y to `minY..maxY`, and the result is applied. I considered keeping the rejection and adding a special case that snaps to the edge when a step overshoots. That would duplicate the bounds logic in two branches and still not let a view that starts outside its range come back in. A clamp covers all three cases in one rule. I add a small private static `clamp` helper rather than nesting `Math.min` and `Math.max` inline twice, because it also carries the inverted-range rule below. Being private, it adds nothing other classes can depend on.

Inverted bounds are an edge case the setters allow. A caller can set `maxX` below `minX`, perhaps by computing limits from a small screen. Today such a range never passes the test, so the view silently never moves. In the helper I apply the maximum first and then the minimum, so an empty range pins the view at the minimum. That keeps the result deterministic and at least visibly tells the caller the bounds are wrong. I document this next to the bound fields.

Clamping means many events will produce the position the view already has, for example while the finger stays beyond a corner. Calling the listener for those would flood callers with repeats. The listeners drive guide-line points in the driving screens and probably recompute or redraw on every call. So I read the current `getX()`/`getY()` first, and if both clamped values equal them I skip `setX`/`setY` and the listener. This changes one visible thing: today a zero-travel move inside the range still fires the listener with the unchanged position, and afterwards it does not. I state that in the task and in the interface's doc comment.

The grab offset stays consistent under clamping. `moveX`/`moveY` keep the local point from ACTION_DOWN. While the view is held at an edge the finger drifts away from that point, and the delta keeps pointing past the edge, so the clamp holds the view there. When the finger comes back, the view starts moving again as soon as the finger passes its original grab point. That matches how the existing comment on `moveX` describes the delta.

The comments have to follow the code. The file header says each accepted step is written and reported. The class doc does not mention clamping. The inline comment claims a step outside the range is dropped, which will be false. I rewrite these, keep the remark about the int casts truncating, and leave the "consume every action" comment and the `return true` as they are.

Nothing outside the file needs to change. The listener interface, its method signature, the setters and the default bound values all stay the same. The calls that set listeners on point1 through point4 keep compiling and keep receiving truncated ints.

A test should check several cases:
- An overshooting move lands exactly on `maxX` while y follows the finger.
- A move beyond a corner leaves the position unchanged and does not call the listener.
- A view placed at y 100 is brought to 135 by its first downward move.
- After setting `maxX` below `minX`, a move puts x at `minX`.
- A move entirely inside the range still behaves as before, reporting the same truncated position.

@@ -1,6 +1,6 @@
 /*
- * A text view the user moves by dragging. Each accepted step is written straight to its x and y
- * and then reported to an optional listener.
+ * A text view the user moves by dragging. Each step is clamped into the view's bounds, written
+ * straight to its x and y and, when it moved the view, reported to an optional listener.
  */
 package com.garsalor.jingyuan.ui;
 
@@ -11,8 +11,10 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Drags itself by finger within the bounds minX..maxX and minY..maxY. Positions are applied as
- * the view's x and y, and the listener gets the accepted position.
+ * Drags itself by finger within the bounds minX..maxX and minY..maxY. Each axis is clamped to
+ * its own range, so the view slides along an edge and comes to rest exactly on it instead of
+ * stopping short. Positions are applied as the view's x and y, and the listener gets the new
+ * position whenever it actually changes.
  */
 public class DragView extends AppCompatTextView {
 
@@ -22,7 +24,8 @@
     OnPositionChangeListener onPositionChangeListener;
     /**
      * The bounds are inclusive pixel limits on the view's own x and y, not on the finger. They
-     * keep these fixed defaults until a setter replaces them.
+     * keep these fixed defaults until a setter replaces them. If a minimum ends up above its
+     * maximum, the range is empty and the view is pinned to the minimum on that axis.
      */
     float minX = 0;
     float maxX = 2370;
@@ -68,17 +71,22 @@
                 moveY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float newX = getX() + (event.getX() - moveX);
-                float newY = getY() + (event.getY() - moveY);
-                // If either axis would leave its range, the whole step is dropped, so the view
-                // stops at an edge instead of sliding along it.
-                if(newX >= minX && newX <= maxX && newY >= minY && newY <= maxY) {
-                    setX(newX);
-                    setY(newY);
-                    if (onPositionChangeListener != null) {
-                        // The int casts truncate the fractional pixel.
-                        onPositionChangeListener.onPositionChange((int)newX ,(int)newY);
-                    }
+                float oldX = getX();
+                float oldY = getY();
+                // Each axis is clamped on its own, so a step that overshoots one edge still
+                // moves the view along the other axis and lands it exactly on the edge it hit.
+                // A view that starts outside its range is pulled back in by the first move.
+                float newX = clamp(oldX + (event.getX() - moveX), minX, maxX);
+                float newY = clamp(oldY + (event.getY() - moveY), minY, maxY);
+                if (newX == oldX && newY == oldY) {
+                    // Nothing moved, for example while the finger stays beyond a corner.
+                    break;
+                }
+                setX(newX);
+                setY(newY);
+                if (onPositionChangeListener != null) {
+                    // The int casts truncate the fractional pixel.
+                    onPositionChangeListener.onPositionChange((int)newX ,(int)newY);
                 }
                 break;
         }
@@ -88,10 +96,28 @@
 
     }
 
+    /**
+     * Limits value to min..max inclusive. The maximum is applied first, so when min is above max
+     * the range is empty and min is returned, pinning the view instead of freezing it.
+     */
+    private static float clamp(float value, float min, float max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
     public void setOnPositionChangeListener(OnPositionChangeListener changeListener){
         this.onPositionChangeListener = changeListener;
     }
 
+    /**
+     * Called after a move has changed the view's position, with the clamped x and y truncated to
+     * whole pixels. Moves that leave the position as it was are not reported.
+     */
     public interface OnPositionChangeListener{
         void onPositionChange(int newX,int newY);
     }
